When a call handler plugin does not answer within its three-second window, or the wait is interrupted, the account still appears in the outgoing list as enabled. Its name is whatever the plugin returns, which may be null or empty. Users can then pick an entry that cannot place the call and may have no label. The interrupt is also swallowed, so the loading thread loses it.

Wanted:
- An unanswered plugin stays in the list but is marked not enabled.
- The entry is named after the plugin when no label is available.
- Callers can tell a loaded plugin from a timed-out one, an interrupted one, or a profile account.
- The interrupt stays visible to the loading thread.

The plugin constructor builds a SipProfile from the resolved account id. It then asks CallHandlerPlugin to load with an already rewritten number and waits on a zero-permit semaphore with tryAcquire for three seconds. Whatever happens, it copies getLabel() and getIcon() into the profile and sets enabled to true.

The result of tryAcquire is used only for a debug log. An unreachable plugin therefore yields an account that looks fully usable. When the plugin never answered, its label is probably still unset, so the displayName shown in the picker can be null.

The catch block also logs and moves on without restoring the thread's interrupt status. The code that drives the loader thus never learns that it was asked to stop.

The fix is to make the outcome of the wait part of the account's state. I introduce a small nested enum with four values:
- NOT_A_PLUGIN for the profile constructor.
- LOADED when tryAcquire returns true.
- TIMED_OUT when it returns false.
- INTERRUPTED when the wait throws.

Each constructor stores this in a new final field. A package-level getter exposes it, alongside a public isCallHandlerAccount() that wraps the existing "null callHandler means profile account" convention. The enabled flag for plugin accounts becomes true only in the LOADED case.

I prefer an enum over a second boolean because the two failure modes mean different things. A timeout suggests the plugin is broken or slow. An interrupt means the loader itself was cancelled, so a caller may want to drop that result entirely rather than show a disabled row. A boolean would merge them.

I also considered dropping unreachable accounts instead of keeping them. That decision belongs to whoever assembles the list, and this class has no say over the list. Keeping the account but disabling it fits the existing isEnabled() contract, which profile accounts already use to hide or grey out entries.

The label fallback is simple. If getLabel() returns null or an empty string, the display name becomes the plugin name passed to the constructor. This assumes getLabel() returns a String, as its assignment to displayName suggests. The icon stays as the plugin returns it, because there is no sensible substitute.

Plugin accounts keep the white text colour in every state. The disabled look, if any, comes from whatever reads isEnabled(). I also pull the wait length into a named constant. The value stays three seconds, so the header comment stays true, but the number no longer hides inside the tryAcquire call.

The rewriting in the constructor duplicates resolveNumber. Both call AccountNumberResolver.rewriteNumber with the same id unless loader.ignoreRewriting is set, because profile.id is assigned accountId just before. I have the constructor call resolveNumber(loader.numberToCall) instead. This is safe this early in construction because resolveNumber reads only loader and profile, both already assigned. The plugin still receives the rewritten number, so the comment above the load call stays true. I reword the resolveNumber Javadoc to say the constructor uses it.

On interrupt, the catch block now calls Thread.currentThread().interrupt() after logging. The log lines stay as they are:
- "Not possible to bind callhandler plugin" on interrupt.
- "Unreachable callhandler plugin " plus the name whenever the state is not LOADED.

That matches today's output, which logged the second line for both timeout and interrupt because acquired stayed false. The one visible change for a caller is that the calling thread keeps its interrupt flag. Anything the loader does next, such as another blocking wait, will see the interrupt immediately. That is the intended behaviour, and the task states it.

Example one is a plugin that calls back after one second with label "Gateway". Today this gives enabled true and displayName "Gateway". Afterwards it is the same, plus a load state of LOADED.

Example two is a plugin named "myplugin" that never answers. Today the account is enabled, displayName is whatever getLabel() returns (probably null), and the interrupt flag plays no part. Afterwards enabled is false, displayName is "myplugin" unless the plugin did set a label, and the state is TIMED_OUT.

If the same wait is interrupted, the state becomes INTERRUPTED, enabled is false, and Thread.currentThread().isInterrupted() is true when the constructor returns.

There is an edge case in the timing. The callback could release the semaphore just after the timeout. The account would then stay disabled even though the plugin eventually bound. Because enabled is final, that is accepted: the next load of the list will pick the plugin up. Profile accounts are unaffected apart from carrying NOT_A_PLUGIN, and their enabled flag still comes from AccountConfig.

OutgoingLoadCallback still receives this account, the loader and the semaphore exactly as before, so its constructor is untouched. I still have to check whether the callback reads enabled or displayName from the account. That seems unlikely, since those are assigned only after the wait.

Tests should cover several cases:
- A callback that releases in time, checking LOADED, enabled and the plugin's label.
- A plugin that never releases, checking TIMED_OUT, disabled and the name fallback.
- An interrupted thread, checking INTERRUPTED and the restored interrupt flag.
- A profile account, checking NOT_A_PLUGIN, isCallHandlerAccount() false and the configured enabled value.

The rewritten number passed to load should also match resolveNumber for both settings of ignoreRewriting.

@@ -3,8 +3,10 @@
  * SipProfile, it reads the account's color and enabled flag from settings and has no call handler.
  * From a call handler plugin name, it creates a profile with the resolved id, loads the plugin and
  * blocks for up to three seconds until OutgoingLoadCallback releases a shared semaphore. It then
- * copies the plugin's label and icon. The dialled number is rewritten per account unless the
- * loader's ignoreRewriting is set.
+ * copies the plugin's label and icon, falling back to the plugin name when no label is available.
+ * A plugin that does not answer in time is kept but marked as not enabled, and the outcome of the
+ * load can be queried. The dialled number is rewritten per account unless the loader's
+ * ignoreRewriting is set.
  */
 package com.normetix.ui.account;
 
@@ -19,12 +21,31 @@
 import java.util.concurrent.TimeUnit;
 
 class OutgoingAccount {
+
+    /**
+     * Outcome of binding the call handler plugin behind an account.
+     */
+    enum PluginLoadState {
+        /** Account built from a stored SipProfile; no plugin is involved. */
+        NOT_A_PLUGIN,
+        /** The plugin answered before the timeout. */
+        LOADED,
+        /** The plugin did not answer within the timeout. */
+        TIMED_OUT,
+        /** The calling thread was interrupted while waiting for the plugin. */
+        INTERRUPTED
+    }
+
+    /** How long the plugin constructor waits for the plugin to answer. */
+    private static final long PLUGIN_LOAD_TIMEOUT_SECONDS = 3;
+
     final AccountsLoader loader;
     final SipProfile profile;
     final boolean isDefault;
     final CallHandlerPlugin callHandler;
     private final int textColor;
     private final boolean enabled;
+    private final PluginLoadState loadState;
     
     
     /**
@@ -39,6 +60,7 @@
         this.textColor = accountConfig.color;
         this.enabled = accountConfig.enabled;
         this.callHandler = null;
+        this.loadState = PluginLoadState.NOT_A_PLUGIN;
     }
     
     /**
@@ -54,38 +76,49 @@
         CallHandlerPlugin providerPlugin = new CallHandlerPlugin(loader.getContext());
         // Starts with zero permits, so the tryAcquire below waits until the callback releases one.
         final Semaphore semaphore = new Semaphore(0);
-        // Apply the account's number rewriting unless it is disabled
-        String numberToDial = loader.numberToCall;
-        if (!loader.ignoreRewriting) {
-            numberToDial = AccountNumberResolver.rewriteNumber(loader.getContext(), accountId, loader.numberToCall);
-        }
+        // Apply the account's number rewriting unless it is disabled; profile.id already holds the
+        // resolved account id, so resolveNumber gives the same result the loader will dial.
+        String numberToDial = resolveNumber(loader.numberToCall);
         // The number passed here is already rewritten, so the plugin sees the number that will be
         // dialled.
         providerPlugin.load((Long) accountId, numberToDial, new OutgoingLoadCallback(OutgoingAccount.this, loader, semaphore));
-        boolean acquired = false;
+        PluginLoadState state = PluginLoadState.TIMED_OUT;
         try {
-            acquired = semaphore.tryAcquire(3, TimeUnit.SECONDS);
+            if (semaphore.tryAcquire(PLUGIN_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                state = PluginLoadState.LOADED;
+            }
         } catch (InterruptedException e) {
+            state = PluginLoadState.INTERRUPTED;
             AppLogger.d("OutgoingAccountsLoader", "Not possible to bind callhandler plugin");
+            // Keep the interrupt visible to whoever is running the loader.
+            Thread.currentThread().interrupt();
         }
-        // After a timeout or interrupt, construction still continues, and the label and icon are
-        // read from the plugin anyway.
-        if (!acquired) {
+        // After a timeout or interrupt, construction still continues: the account is kept but
+        // marked as not enabled.
+        if (state != PluginLoadState.LOADED) {
             AppLogger.d("OutgoingAccountsLoader", "Unreachable callhandler plugin " + accountName);
         }
-        profile.displayName = providerPlugin.getLabel();
+        this.loadState = state;
+        // The plugin may not have provided a label; fall back to its name so the entry is never
+        // blank.
+        String label = providerPlugin.getLabel();
+        if (label == null || label.length() == 0) {
+            label = accountName;
+        }
+        profile.displayName = label;
         profile.icon = providerPlugin.getIcon();
 
         this.isDefault = isDefault;
         
-        // Plugin accounts always use white text and are always enabled.
+        // Plugin accounts always use white text; they are enabled only when the plugin answered.
         this.textColor = loader.getContext().getResources().getColor(android.R.color.white);
-        this.enabled = true;
+        this.enabled = state == PluginLoadState.LOADED;
         this.callHandler = providerPlugin;
     }
     
     /**
-     * Applies the same rewriting as the constructor, using profile.id, which for plugin accounts
+     * Rewrites the number for this account unless the loader ignores rewriting. The plugin
+     * constructor uses it too, so the plugin sees the same number; profile.id for plugin accounts
      * is the id resolved from the account name.
      */
     public String resolveNumber(String number) {
@@ -105,6 +138,18 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Tells how the call handler plugin behind this account answered; NOT_A_PLUGIN for accounts
+     * built from a stored SipProfile.
+     */
+    PluginLoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isCallHandlerAccount() {
+        return callHandler != null;
+    }
     
   
 }
